Items are linked to their check only through a boxed Long, so code that picks out one check's items has to compare ids itself, and an == comparison silently fails for larger ids. Make it easy and safe to create an item for a check and to ask whether it belongs to one.

CheckItem stores its parent link in a Long field, CheckId. The only support for it is a plain getter and setter, so both creating and filtering items push Long handling onto callers. Creating an item for a check means using the no-argument or id-only constructor and then calling setCheckId, or using the thirteen-argument constructor and filling every other slot with null. Filtering means comparing getCheckId() with some other Long. An == comparison between two boxed values tests identity, not value. It happens to work for small ids because of the Long cache, then breaks once ids grow. Any comparison must also handle CheckId being null, which the DAO produces whenever the column is null.

I want two small additions that stay inside this class's job of holding an item record. The first is a two-argument constructor taking id and CheckId, so an item can be attached to its check in one step. The second is a boolean method, belongsToCheck, that compares the stored CheckId with a given id by value. I prefer this over a method that takes a Check object. This class only knows the id, so depending on Check's accessors would tie it to another type for no gain. I also avoid adding a primitive getter, because that would hide the null case that the class comment deliberately keeps.

On edge cases: when CheckId is null, belongsToCheck returns false for any argument, including null. An unattached item should never count as belonging to an "absent" check. A null argument against a set CheckId also returns false, because Long.equals(null) is false. The new constructor has two Long parameters and does not clash with the existing overloads, so new CheckItem(id) and the thirteen-argument call in the DAO still resolve as before. No existing getter, setter or field changes, and the CheckId comment about not verifying existence stays true.

For example, take an item with CheckId 500L and a caller holding Long.valueOf(500L). Today getCheckId() == that value yields false because the two are distinct objects. With the new method, belongsToCheck returns true. An item with CheckId null gives false for belongsToCheck(7L). A test should pin down both cases, plus the small-id case such as 5L, to show that matching does not depend on caching.

@@ -33,6 +33,14 @@
 
     public CheckItem(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an item attached to the given check, leaving every other field null.
+     */
+    public CheckItem(Long id, Long CheckId) {
+        this.id = id;
+        this.CheckId = CheckId;
     }
 
     /**
@@ -73,6 +81,14 @@
 
     public void setCheckId(Long CheckId) {
         this.CheckId = CheckId;
+    }
+
+    /**
+     * Tells whether this item is attached to the check with the given id. Ids are compared by
+     * value, so large ids match too; a null on either side never matches.
+     */
+    public boolean belongsToCheck(Long checkId) {
+        return this.CheckId != null && this.CheckId.equals(checkId);
     }
 
     public String getRectStep() {
